Every write on AutoBox (insert, update, delete, replace) opens its own Box and commits on its own. A caller who needs to change rows in two tables, for example insert into one and delete from another, has no way to commit them together. If the second call fails, the first is already committed and the data is left half-applied.

AutoBox should offer a way to run a group of writes on one Box with a single commit. It should skip the commit when any step reports failure or throws, and close the Box in every case. Inside such a group, the existing insert, update, delete and replace rules (delete's key wrapping, replace's insert fallback) should be available unchanged. The existing methods must keep their current results.

Today each write method on AutoBox has the same shape. It calls CreateCube, does its work inside a try, returns false as soon as a row is rejected, otherwise returns `_cube.commit().Assert(false)`, and closes the Box in a finally block. Each call is therefore one transaction. Nothing wrong happens inside a single call: insert with three rows either commits all three or returns false before the commit. The gap is between calls. A caller writing to two tables must make two calls, which means two Boxes and two commits, and nothing ties them together.

Take a caller that inserts an Item into "T" and then deletes the composite key {"k", 3} from "P". Under the present methods, insert("T", item) commits and returns true. Then delete("P", "k", 3) wraps the plain values into the single key {"k", 3}, bind(...).delete() returns false, and delete returns false without committing. The program already treats that exact delete as a failure that returns false. The "T" row stays committed while the "P" side never happened, and the caller has no way to undo the first half.

What I want is a unit of work the caller defines, which AutoBox runs on one Box with one commit. A small public interface nested in AutoBox, Work, has a single method that takes the Box and returns a boolean. A public final method, transact, takes a Work, creates the Box, runs it, and skips the commit if it returns false. Otherwise it commits with Assert(false), and it always closes the Box in finally. That copies the contract the write methods already keep, so it is not a new rule for callers to learn. It simply lifts the existing rule from one table to any number of them.

I also considered handing out the Box directly, letting the caller call CreateCube, commit and close themselves. CreateCube is protected, and the class comment says every Box is closed in a finally block by the method that created it. Giving callers the raw Box would let that rule slip in their code. A callback keeps creation, commit and close inside AutoBox.

Once transact exists, the four write methods do not need their own copies of the try/commit/finally block. Each one's body becomes a single call to transact with a lambda. That is the larger part of this rewrite: the write path has one place that creates, commits and closes, instead of five near-identical copies. The lambda syntax is already in use elsewhere in the program, for example the forEach over a select result, so the language level allows it.

Inside a transaction, callers still need the row rules the public methods apply. Replace falls back to insert when update fails. Delete wraps plain values into one composite key, and the varargs update binds each value as its own key. Rewriting those loops in every Work would invite drift. So I pull each loop out into a public static helper that takes the Box as its first argument and returns true when every row succeeded: insertRows, updateRows, deleteKeys and replaceRows. The public methods call them through transact, and a caller's Work can chain them with &&. The single-key update needs no helper, because its body is just `box.bind(table, key).update(v)`, which a caller can write directly.

The helpers stop at the first rejected row and return false, just as the loops did. The only difference is that they return true at the end instead of committing, because committing is now transact's job. The comments that explained each loop move with it: argument order and early return in insert, each value used as its own key in update, the wrapping example in delete, the retry as insert in replace. The note about Assert(false) printing rather than throwing moves into transact, where the commit now happens.

Delete needs care. Its current body reassigns the `pairs` parameter when wrapping a single key, and a lambda can only capture effectively final variables. Moving the wrapping into deleteKeys fixes this naturally: the helper reassigns its own parameter, and the lambda in delete only passes `pairs` along unchanged. Because `pairs` is an Object[], passing it to the varargs deleteKeys hands over the same array, not an array wrapped around it. So delete("P", "k", 3) still reaches the helper as {"k", 3} and is wrapped into {{"k", 3}}. Also, delete(table) with no values still reads pairs[0] after the Box is created. It throws the same out-of-bounds exception as before, and the Box is still closed by transact's finally.

Running the examples through the new code: delete("P", "k", 3) goes to transact, then deleteKeys, which wraps the key, gets false from bind(...).delete(), and returns false. Transact then returns false without committing, which is today's result. replace("T", new Item(1, "r"), new Item(3, "n")) goes to replaceRows. It tries update for each item, falls back to insert where update fails, and returns true if every item landed; transact then commits and returns the Assert(false) result, again as today. The grouped case from earlier becomes a Work that returns insertRows(box, "T", item) && deleteKeys(box, "P", "k", 3). The delete fails, the Work returns false, nothing is committed, and the "T" insert is dropped along with the Box.

Exceptions keep their path. If a helper or a caller's Work throws, control leaves transact before the commit, and finally closes the Box, as the current try/finally does. I keep the public signatures exactly as they are. That includes the varargs update staying non-final, since a subclass may override it, and the Object[] update overload, which still casts to Object and lands on the single-key form, now written as one transact call. The generic varargs on the helpers match the style of the existing methods.

I leave execute and the replicated newId alone. Both assert their commit in throwing mode, while transact uses the non-throwing mode the write methods use. Folding them in would change what a failed commit does for their callers. Select and selectKey do not commit at all.

Tests should check that each existing write keeps its result. That covers insert of several rows, update with a missing key returning false, replace adding a missing row, the composite-key update, and delete with plain values returning false for an absent key. The new behaviour needs its own cases. A transaction that inserts into one table and then fails a delete on another must leave the first table unchanged afterwards, checked through selectCount on a fresh call. A transaction whose Work succeeds must make both tables' changes visible. A Work that throws must leave nothing committed and must not leak the Box.

@@ -47,6 +47,34 @@
         return ldb.cube(destAddress);
     }
 
+    /**
+     * A group of writes run against one Box. Returning false abandons the whole group without
+     * commit.
+     */
+    public interface Work {
+
+        boolean run(Box box);
+    }
+
+    /**
+     * Runs every write in work on a single Box and commits them together with one commit, so
+     * writes on several tables do not end up half-applied. A false result from work, or an
+     * exception it throws, skips the commit; the Box is closed in either case. The commit result
+     * is asserted in non-throwing mode, as for insert, update, delete and replace.
+     */
+    public final boolean transact(Work work) throws RuntimeException {
+        Box _cube = CreateCube();
+        try {
+            if (!work.run(_cube)) {
+                return false;
+            }
+            // Assert(false) prints a non-OK commit outcome and returns false rather than throwing.
+            return _cube.commit().Assert(false);
+        } finally {
+            _cube.close();
+        }
+    }
+
     public final byte[] execute(byte[] command) throws RuntimeException {
         return execute(command, true);
     }
@@ -70,33 +98,26 @@
 
     public final <V> boolean insert(String table,
             final V... vs) throws RuntimeException {
-        Box _cube = CreateCube();
-        try {
-            Binder b = _cube.bind(table);
-            // Rows are inserted in argument order; a rejected row returns false before commit is
-            // reached, even when earlier rows in the same call were accepted.
-            for (V v : vs) {
-                if (!b.insert(v)) {
-                    return false;
-                }
-            }
-            // Assert(false) prints a non-OK commit outcome and returns false rather than throwing.
-            return _cube.commit().Assert(false);
-        } finally {
-            _cube.close();
-        }
+        return transact(box -> insertRows(box, table, vs));
+    }
+
+    /**
+     * Inserts vs into table on box without committing, for use inside transact.
+     */
+    public static <V> boolean insertRows(Box box, String table, final V... vs) {
+        Binder b = box.bind(table);
+        // Rows are inserted in argument order; a rejected row returns false before commit is
+        // reached, even when earlier rows in the same call were accepted.
+        for (V v : vs) {
+            if (!b.insert(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final <V> boolean update(String table, Object key, final V v) throws RuntimeException {
-        Box _cube = CreateCube();
-        try {
-            if (!_cube.bind(table, key).update(v)) {
-                return false;
-            }
-            return _cube.commit().Assert(false);
-        } finally {
-            _cube.close();
-        }
+        return transact(box -> box.bind(table, key).update(v));
     }
 
     public final <V> boolean update(String table, Object[] keys, final V v) throws RuntimeException {
@@ -107,63 +128,69 @@
 
     public <V> boolean update(String table,
             final V... vs) throws RuntimeException {
-        Box _cube = CreateCube();
-        try {
-            for (V v : vs) {
-                // Each value is passed to bind as its own key argument as well as being the new
-                // row content.
-                if (!_cube.bind(table, v).update(v)) {
+        return transact(box -> updateRows(box, table, vs));
+    }
+
+    /**
+     * Updates each of vs in table on box without committing, for use inside transact.
+     */
+    public static <V> boolean updateRows(Box box, String table, final V... vs) {
+        for (V v : vs) {
+            // Each value is passed to bind as its own key argument as well as being the new
+            // row content.
+            if (!box.bind(table, v).update(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean delete(String table,
+            Object... pairs) throws RuntimeException {
+        return transact(box -> deleteKeys(box, table, pairs));
+    }
+
+    /**
+     * Deletes the given keys from table on box without committing, for use inside transact.
+     */
+    public static boolean deleteKeys(Box box, String table, Object... pairs) {
+        // a single key given as plain values is wrapped as one composite key
+        if (!(pairs[0] instanceof Object[])) {
+            // For example, delete("t", 5, 7) becomes the single key {5, 7}, while delete("t",
+            // new Object[]{1}, new Object[]{2}) deletes two rows; at least one argument is
+            // required because pairs[0] is read.
+            pairs = new Object[]{pairs};
+        }
+        for (Object v : pairs) {
+            if (!box.bind(table,
+                    v).delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final <V> boolean replace(String table,
+            final V... vs) throws RuntimeException {
+        return transact(box -> replaceRows(box, table, vs));
+    }
+
+    /**
+     * Updates or inserts each of vs in table on box without committing, for use inside transact.
+     */
+    public static <V> boolean replaceRows(Box box, String table, final V... vs) {
+        for (V v : vs) {
+            // A failed update is retried as an insert, so a missing row is added; only a row
+            // that can neither be updated nor inserted ends the loop with false.
+            if (!box.bind(table,
+                    v).update(v)) {
+                if (!box.bind(table
+                ).insert(v)) {
                     return false;
                 }
             }
-            return _cube.commit().Assert(false);
-        } finally {
-            _cube.close();
-        }
-    }
-
-    public final boolean delete(String table,
-            Object... pairs) throws RuntimeException {
-        Box _cube = CreateCube();
-        try {
-            // a single key given as plain values is wrapped as one composite key
-            if (!(pairs[0] instanceof Object[])) {
-                // For example, delete("t", 5, 7) becomes the single key {5, 7}, while delete("t",
-                // new Object[]{1}, new Object[]{2}) deletes two rows; at least one argument is
-                // required because pairs[0] is read.
-                pairs = new Object[]{pairs};
-            }
-            for (Object v : pairs) {
-                if (!_cube.bind(table,
-                        v).delete()) {
-                    return false;
-                }
-            }
-            return _cube.commit().Assert(false);
-        } finally {
-            _cube.close();
-        }
-    }
-
-    public final <V> boolean replace(String table,
-            final V... vs) throws RuntimeException {
-        Box _cube = CreateCube();
-        try {
-            for (V v : vs) {
-                // A failed update is retried as an insert, so a missing row is added; only a row
-                // that can neither be updated nor inserted ends the loop with false.
-                if (!_cube.bind(table,
-                        v).update(v)) {
-                    if (!_cube.bind(table
-                    ).insert(v)) {
-                        return false;
-                    }
-                }
-            }
-            return _cube.commit().Assert(false);
-        } finally {
-            _cube.close();
-        }
+        }
+        return true;
     }
 
     public final <V> Iterable<V> select(Class<V> clazz,
